When this page is opened or returned to with incomplete data, failures are hard to diagnose. A sub-page result without its value list crashes it, and a missing config logs only "mItemExprt is null". Neither should crash, and the log should say what was missing.

Two places take data handed over by other pages, and both handle bad data poorly. In onActivityResult the condition checks the codes, data and export, but not the content. The "key.arr" list goes straight into validIds.toArray, so an Intent with no extras, or extras without that list, ends in a NullPointerException. In onCreate, peekCustomConfig is called with whatever mConfigRuleItemId holds, and a null result is logged as "mItemExprt is null", which names a field but not the config that was wanted. The id is probably null when the page starts without extras; whether the lookup tolerates that still has to be checked, so I prefer not to ask it.

For the result, I treat an absent list as a failed hand-over: log it and return before setConfigValue, the checked flag and checkMutexState. Substituting an empty list would also avoid the crash, but it would wipe the config's values and still mark it checked, turning a caller's mistake into a wrong rule. An empty list that really is present keeps going through as it does today, since it may be a deliberate choice by the sub-page.

For the lookup, I keep finish() as the outcome and split the message by cause. A null id means nothing said which config to edit; a non-null id with no config gets a message carrying the item id, rule id, type and action. A toast would tell the user more, but it needs a suitable text resource, and the problem is one for a developer to trace.

Take result 10002 for request 10001 with empty extras: today validIds is null and toArray throws; afterwards the error is logged and export keeps its values. With a list of 3 and 5, both versions set those two values and mark the item checked. Opening item 42 of rule 7 when it no longer exists logs "mItemExprt is null" now, and afterwards a line containing both 42 and 7. A test should pin down that a result without the list leaves export untouched, that an empty list is still applied, and that a start without a config id finishes without a lookup.

@@ -471,9 +471,14 @@
         if (resultCode == 10002 && requestCode == 10001 && data != null && export != null) {
         	// Only request 10001 with result 10002, data and a prior doSome target reach here; the
         	// "key.arr" list replaces that config's values and marks it checked, and no refresh is
-        	// called in this method.
+        	// called in this method. A result without that list leaves the config as it was.
         	Bundle bundle = data.getExtras();
-        	ArrayList<Integer> validIds = bundle.getIntegerArrayList("key.arr");
+        	ArrayList<Integer> validIds = bundle == null ? null : bundle.getIntegerArrayList("key.arr");
+        	if (validIds == null) {
+        		Log.Activity.e("sub-page result has no \"key.arr\" list, config item "
+        				+ mConfigRuleItemId + " is left unchanged");
+        		return;
+        	}
         	export.setConfigValue(validIds.toArray(new Integer[validIds.size()]));
 			export.checked = true;
 			mItemExprt.checkMutexState();
@@ -514,10 +519,17 @@
 		//添加右上角保存按钮
 		addTitleBtn();
 		//从已创建的配置id中获取已配置的设备信息及相关配置
-		mItemExprt = LinkageManager.getInstance().peekCustomConfig(mConfigRuleItemId);
-		// A missing config ends the page.
+		if(mConfigRuleItemId != null) {
+			mItemExprt = LinkageManager.getInstance().peekCustomConfig(mConfigRuleItemId);
+		}
+		// A missing config ends the page; the log tells a missing id from an unknown one.
 		if(mItemExprt == null) {
-			Log.Activity.e("mItemExprt is null");
+			if(mConfigRuleItemId == null) {
+				Log.Activity.e("page started without extras, no config item id to edit");
+			} else {
+				Log.Activity.e("no config found for item " + mConfigRuleItemId + " of rule " + mConfigRuleId
+						+ ", type " + mAddType + ", action " + mEditAction);
+			}
 			//没有找到自定义device信息则退出
 			finish();
 		}else {
